The labelled text field has no way to cap how many characters a user may type or to show a remaining-character counter. The only length limit is the hard-coded one in phone-number mode, and it replaces every input filter on the field. It also stays in place if the field is later switched to another mode. Feedback and message forms need a visible limit. I want callers to be able to set a maximum length, shown as a counter under the field, that works with the mode's own limit. Filters that are not length limits should be kept, and the phone limit should apply only in phone mode.

Today setMode is the only place that touches the field's input filters. In the PHONE_NUMBER branch it calls editText.setFilters with a single LengthFilter of 12. That one call does two things at once. It caps phone input, and it throws away whatever filters the inner BMTextInputEditText already carried. No other branch touches filters at all. So if a caller switches a field from PHONE_NUMBER to EMAIL or SINGLE_LINE, the 12-character cap silently survives into the new mode.

There is also no public way to express "this field accepts at most N characters". The class already wraps a TextInputLayout, which has a built-in character counter. The class switches its hint and error areas on only when they have content, and a counter fits that pattern. Forms such as the feedback screens use MULTI_LINE inputs, and they would benefit from a visible limit instead of an unbounded text box.

I want one option on the wrapper: a maximum length that callers set, and that setMode respects instead of overwriting. The cleanest way is to remember two pieces of state on the view. One is the caller's maxLength, where zero means no limit. The other is the current InputMode. A single private helper then computes the effective limit from both and applies it. setMode calls the helper at its end, and the new setter calls it too. Neither order of calls can then undo the other.

The effective limit follows a small rule. Outside PHONE_NUMBER it is simply the caller's maxLength. In PHONE_NUMBER the mode keeps its 12-character cap, which I pull into a named constant so the number appears once. A caller limit can tighten it but never loosen it, so the effective limit is the smaller of the two, or 12 when the caller has set nothing. I considered letting the caller's value override the phone cap outright. But CardNumberWatcher is attached in that mode and formats the text, so the 12 is probably tied to that formatting. Letting a form raise it by accident seems worse than clamping.

For the filters, I do not want to repeat the old habit of replacing the whole array. The helper reads editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends one fresh LengthFilter when the effective limit is positive. That removes any earlier length cap, whether it came from an earlier setMode or an earlier setMaxLength call. Other filters the edit text may carry are left in place. Building the list needs ArrayList and List, so those imports come in as well. Plain Java collections feel more in keeping with this file than any helper from elsewhere.

The counter is tied to the caller's value only. inputLayout.setCounterEnabled is true exactly when maxLength is positive, and then setCounterMaxLength gets the effective limit. A phone field that nobody has limited therefore shows no counter, just as today. A phone field with an explicit setMaxLength(20) shows 0/12, which is the limit the user actually faces. getMaxLength returns what the caller asked for, 20 in that case, not the clamped value. I document that on the setter so it is not surprising.

The setter treats zero and negative values alike, as "no limit". It stores Math.max(maxLength, 0), so the state is never negative. The helper's "positive means limited" checks then stay simple. Calling setMaxLength(0) after an earlier limit hides the counter and drops the caller's length filter. In PHONE_NUMBER mode the 12 cap is restored.

The constructor needs no change of its own. Field initialisers run before the constructor body, so maxLength is already 0 when the constructor calls setMode(InputMode.SINGLE_LINE). setMode records the mode before calling the helper. That first call leaves the filter array free of length filters and the counter disabled, matching how the view starts today: no cap, no counter, single line.

Take the concrete cases. Today, setMode(PHONE_NUMBER) followed by setMode(EMAIL) leaves the email field refusing a 13th character. With the change, the second call runs the helper with mode EMAIL and maxLength 0, so the effective limit is 0, the LengthFilter is dropped and long addresses fit again. For a MULTI_LINE message field with setMaxLength(40), today there is no such call and the field is unbounded. With the change, the counter reads 0/40 and a 41st typed character is rejected by the LengthFilter.

Existing phone callers are checkout contact info and the phone-number screen. They call setMode(PHONE_NUMBER) once and then setText. Their limit stays 12, and the watcher is attached exactly as before. The only difference is that non-length filters already on the edit text are no longer wiped, which is the point. The CardNumberWatcher attachment and the setRawInputType call are untouched. Repeated setMode(PHONE_NUMBER) calls still add another watcher each time, but that is a separate concern from the length option. Callers of setHint, setError, setEnabled, getText and focusInput see nothing new.

One edge case I leave deliberately alone is text already longer than a newly set limit. LengthFilter only acts on edits, so existing text is not truncated. The TextInputLayout counter shows the overflow instead of the view silently cutting the user's input. That seems the kinder behaviour for a form field. Callers who want truncation can do it before setText.

The comment above setMode currently says the phone limit goes through setFilters and replaces any existing filters. Both statements become false, so I rewrite that sentence. It now says the mode keeps a 12-character cap combined with any caller limit, and that other filters are preserved. The new setter gets its own short doc comment covering the counter, the meaning of zero and the phone clamp.

A test should pin down several things. A fresh view has no LengthFilter and no counter. setMaxLength(40) yields exactly one LengthFilter with max 40 and an enabled counter of 40. setMode(PHONE_NUMBER) then setMode(EMAIL) leaves no LengthFilter. PHONE_NUMBER with setMaxLength(20) gives 12 and with setMaxLength(8) gives 8. A non-length filter placed on the edit text beforehand survives both setMode and setMaxLength. Calling setMaxLength repeatedly never leaves more than one LengthFilter in the array.

@@ -19,11 +19,16 @@
 import com.galtadex.core.transition.CardNumberWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BMTextInput extends RelativeLayout {
 
     private static final String TAG = BMTextInput.class.getSimpleName();
 
+    private static final int PHONE_NUMBER_MAX_LENGTH = 12;
+
     /**
      * ==============================================================================================
      * UI ===========================================================================================
@@ -32,6 +37,10 @@
 
     private TextInputLayout inputLayout;
     private BMTextInputEditText editText;
+
+    // Caller-requested character limit; 0 means no limit and no counter.
+    private int maxLength = 0;
+    private InputMode mode;
 
 
     /**
@@ -96,6 +105,21 @@
         inputLayout.setError(error);
     }
 
+    /**
+     * Limits the field to maxLength characters and shows a counter under it. Zero or a negative
+     * value removes the limit and hides the counter. In PHONE_NUMBER mode the limit never goes
+     * above the mode's own 12 characters, and the counter shows the limit actually applied.
+     * Text already longer than the limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyLengthLimit();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     /**
      * Enabled state lives on the inner field only. The container's own flag is never changed, and
@@ -115,10 +139,13 @@
     /**
      * Each call sets the input type and line count for one mode, and turns the password toggle on
      * only for PASSWORD. PHONE_NUMBER uses setRawInputType, which changes the keyboard without
-     * replacing the text's key listener. It also limits input to 12 characters through setFilters,
-     * which replaces any existing filters, and attaches a CardNumberWatcher.
+     * replacing the text's key listener. It also caps input at 12 characters (or at a smaller
+     * limit from setMaxLength) and attaches a CardNumberWatcher. Other modes use only the
+     * setMaxLength limit, if any. Input filters that are not length limits are kept.
      */
     public void setMode(InputMode mode) {
+        this.mode = mode;
+
         if (mode == InputMode.PASSWORD) {
             inputLayout.setPasswordVisibilityToggleEnabled(true);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -129,7 +156,6 @@
             if (mode == InputMode.PHONE_NUMBER) {
                 editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setLines(1);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
                 editText.addTextChangedListener(new CardNumberWatcher(editText));
             } else if (mode == InputMode.EMAIL) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -145,6 +171,34 @@
             }
         }
 
+        applyLengthLimit();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the effective limit, keeping all other
+     * filters, and shows the counter only when the caller has set a limit.
+     */
+    private void applyLengthLimit() {
+        int limit = maxLength;
+        if (mode == InputMode.PHONE_NUMBER) {
+            limit = (limit > 0) ? Math.min(limit, PHONE_NUMBER_MAX_LENGTH) : PHONE_NUMBER_MAX_LENGTH;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        inputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(limit);
+        }
     }
 
 
